Several login constants are meant to be the same value under different names, but each one spells its text out again. The Weibo platform name is written twice, the bdyy value three times and the mobile value twice, and only some of these carry a comment admitting the match. The second Weibo name also sits among the new QQ constants, away from the name it repeats. Make it plain from the declarations which constants are the same value, so that one cannot drift from the other. Every constant must keep its name, its text and its use as a compile-time constant.

PLATFORM_WEIBO and PLATFORM_WEIBO_ALT each hold their own "weibo" literal, BDYY_PLATFORM, BDYY_SOURCE and BDYY_CHANNEL each hold "bdyy", and PLATFORM_MOBILE and MOBILE_SOURCE each hold "mobile". That is seven literals for three values. The equality is real, and two Javadoc comments even describe it, but the code itself does not express it. A reader has to compare strings by eye, and the compiler has no idea that the names belong together.

The weakness shows when somebody touches one of them. Suppose BDYY_PLATFORM were one day changed to "bd". Today BDYY_SOURCE and BDYY_CHANNEL would stay "bdyy", BDYY_PLATFORM.equals(BDYY_SOURCE) would turn from true to false, and the comment claiming identical text would quietly become wrong. If the two are declared in terms of BDYY_PLATFORM, the same change gives "bd" for all three and the comparison stays true. MOBILE_SOURCE is the more exposed case, because nothing beside it says that it matches PLATFORM_MOBILE at all.

The clearer idiom is to write each value once and let the other names refer to it. I pick the PLATFORM-style name as the owner in each group: PLATFORM_WEIBO, BDYY_PLATFORM and PLATFORM_MOBILE. They are declared ahead of the names that repeat them, which matters because a static field initializer cannot use the simple name of a field declared further down. It also reads naturally, since a source or channel value is probably the platform name reused in another role.

I consider two alternatives. Collapsing each group to a single constant would remove the repetition completely, but these are public fields and other classes probably refer to the extra names, so every name has to survive. An enum of platforms would be tidier in the abstract, yet it would change the type of public String constants and break any caller that compares or passes them as text. References between the constants give the benefit without either cost.

Nothing changes for callers today. With the current values, PLATFORM_WEIBO_ALT is "weibo" before and after, BDYY_SOURCE and BDYY_CHANNEL are "bdyy" before and after, and MOBILE_SOURCE is "mobile" before and after. A static final String initialized from another constant String is still a constant expression in Java, so each name remains usable as a switch label or an annotation argument. The one caller I know of, BindYYAccountUtils, only asks for getSinaAppId(), which does not depend on any of these fields.

PLATFORM_WEIBO_ALT deserves one more step. It sits under the new qq comment, right after PLATFORM_NEWQQ, although it has nothing to do with that platform. I want it directly beneath PLATFORM_WEIBO, where the relation is obvious at a glance. The move alters declaration order only. No initializer has side effects, so the order has no influence on any value.

The comments need to follow. The existing notes say that the texts are the same, and they remain true, but their useful half is the consequence: a value compared against one name also matches the other, and cannot tell which name produced it. I keep that warning on the dependent names and add the missing one to MOBILE_SOURCE. On PLATFORM_MOBILE and BDYY_PLATFORM I note who takes the text from them, so that anybody about to alter either value knows how far it reaches. The reverse case matters too: if a source value ever has to differ from its platform, that name should get its own literal again, as a deliberate decision.

A test should pin the literal texts and not just the equality between names, since comparing BDYY_SOURCE with BDYY_PLATFORM can no longer fail by itself. Asserting "weibo" for both Weibo names, "bdyy" for the three bdyy names and "mobile" for the two mobile names is enough. Because Java copies constant strings into the classes that use them, a future change of a value still needs those classes recompiled, exactly as it does now.

@@ -18,15 +18,15 @@
     public static final String SINA_APP_ID_5184 = "5184";
     public static final String PLATFORM_SINA = "sina";
     public static final String PLATFORM_WEIBO = "weibo";
+    /**
+     * Second name for PLATFORM_WEIBO, so a comparison against either constant matches the same
+     * platform string.
+     */
+    public static final String PLATFORM_WEIBO_ALT = PLATFORM_WEIBO;
 
     //new qq
     public static final String NEWQQ_APP_ID = "5190";
     public static final String PLATFORM_NEWQQ = "newqq";
-    /**
-     * Holds the same text as PLATFORM_WEIBO, so a comparison against either constant matches the
-     * same platform string.
-     */
-    public static final String PLATFORM_WEIBO_ALT = "weibo";
 
     //qq
     public static final String APP_ID_5677 = "5677";
@@ -45,23 +45,38 @@
     public static final String APP_SECRET = "YOUR_APP_SECRET";
 
     public static final String PLATFORM_YY = "yy";
+    /**
+     * MOBILE_SOURCE takes its text from here, so changing this value changes that one as well.
+     */
     public static final String PLATFORM_MOBILE = "mobile";
     public static final String PLATFORM_JIGUANG = "jiguang";
 
     //百度
+    /**
+     * BDYY_SOURCE and BDYY_CHANNEL take their text from here, so changing this value changes all
+     * three.
+     */
     public static final String BDYY_PLATFORM = "bdyy";
     public static final String FROM_SWAN = "from_swan";
     public static final String FROM_BAIDU_H5 = "from_baidu_h5";
 
     //渠道参数
-    public static final String BDYY_SOURCE = "bdyy";
     /**
-     * BDYY_PLATFORM, BDYY_SOURCE and BDYY_CHANNEL hold identical text, so a compared value cannot
-     * reveal which of them produced it.
+     * The platform name used as a source value; see BDYY_CHANNEL for what that means when
+     * comparing.
      */
-    public static final String BDYY_CHANNEL = "bdyy";
+    public static final String BDYY_SOURCE = BDYY_PLATFORM;
+    /**
+     * The platform name used as a channel value. BDYY_PLATFORM, BDYY_SOURCE and BDYY_CHANNEL are
+     * one text, so a compared value cannot reveal which of them produced it.
+     */
+    public static final String BDYY_CHANNEL = BDYY_PLATFORM;
 
-    public static final String MOBILE_SOURCE = "mobile";
+    /**
+     * The platform name used as a source value, so a compared value cannot reveal whether it came
+     * from here or from PLATFORM_MOBILE.
+     */
+    public static final String MOBILE_SOURCE = PLATFORM_MOBILE;
 
 
     public static String getQqAppId() {
